When a method reference's base term is typed to a structured type that has no method of that name, the compiler reports "internal error: method … incompatible or undefined". That is really a user mistake, not a compiler fault. A missing method should get its own plain "not defined on this type" error. The internal-error message should cover only the case where a different method object comes back, and say just that.

Today `getCalculatedType` types the base term, checks that its type is structured, and then makes one identity comparison. It compares `method` with whatever `getMethod(method.getName())` returns on the base's `StructuredType`. Anything other than the very same object lands in one branch. That branch reports "internal error: method \"{0}\" incompatible or undefined on type \"{1}\"". So two different situations share one message. In the first, the base type has no method of that name, and `getMethod` presumably returns null. In the second, the type does have such a method, but it is a different object from the one this reference was built with. Only the second is truly an inconsistency inside the compiler.

The first can happen quite naturally. A reference is built against one type, but its base term later types to another structured type that lacks the method. Calling that an internal error misleads whoever reads the diagnostic.

I want to look up the method once, keep the result in a local, and branch on it three ways. A null result gets a user-facing error, "no method \"{0}\" defined on type \"{1}\"". A non-null result that is not `method` keeps the internal-error wording, with "or undefined" dropped because that case no longer reaches it. The identical object keeps the existing path unchanged: push the base type's scope, type the method's terms, pop the scope, and return the signature or null. I considered keeping a single branch and only rewording the message. That would still mix the two causes, and the code already has the value that tells them apart, so splitting on it costs one more condition. Holding the cast base type in a local also removes the repeated `((StructuredType) baseTerm.getType())` casts.

Take a base typed to a structured type `Point` that has no method `scale`. Today this gives "internal error: method "scale" incompatible or undefined on type "Point"" and returns null. With the new branches it gives "no method "scale" defined on type "Point"" and still returns null. Now take `Point` with a method `scale` that is a different object from the referenced one. Today that yields the same internal-error text. Afterwards it yields "internal error: method "scale" incompatible on type "Point"", again returning null. When the identical method is found, behaviour does not change at all.

The edge cases stay as they are. A base that cannot be typed still returns null without a new error. A non-structured base still gets its own message. Every failure path still returns null, so callers such as the term factory and the late-bound dot reference see the same results. Only the message texts differ. The header comment describes the lookup requirement, so I will extend it to say how the two failure modes are reported.

A test should pin down three things. A base typed to a structured type lacking the method produces the new "no method" error and a null type. A mismatched method object produces the internal error without "or undefined". The matching case still yields the method's signature.

@@ -1,6 +1,8 @@
 /*
  * Term that reaches a method through a base term. getCalculatedType types the base first and
  * requires its type to be structured and to return this very method object for the method's name.
+ * A type with no method of that name is reported as an undefined method; a different method object
+ * is reported as an internal error.
  * It then types the method's terms inside the base type's scope and yields the method signature;
  * any failure yields null. Equality covers the method and the base term, and defers to a
  * late-bound dot reference when compared with one.
@@ -53,18 +55,27 @@
             if (!baseTerm.getType().isStructuredType()) {
                 buildContext.error(location, "method reference \"{0}\" on a value of non-structured type \"{1}\"",
                         method.getName(), baseTerm.getType().getExpression());
-            } else if (method != ((StructuredType) baseTerm.getType()).getMethod(method.getName())) {
-                // an identity check, as for properties
-                buildContext.error(location, "internal error: method \"{0}\" incompatible or undefined on type \"{1}\"",
-                        method.getName(), ((StructuredType) baseTerm.getType()).getName());
             } else {
-                // The method's terms are typed in the scope of the base type, as a property's are.
-                resolver.pushTypeScope(baseTerm.getType());
-                boolean typed = method.typeTerms(resolver, buildContext);
-                // The pushed scope is popped before the result is looked at, whichever value
-                // typeTerms returned.
-                resolver.popScope();
-                return typed ? method.getSignature() : null;
+                StructuredType baseType = (StructuredType) baseTerm.getType();
+                Method found = baseType.getMethod(method.getName());
+                if (found == null) {
+                    // The base's type has no method of that name at all: a user error, not an
+                    // internal inconsistency.
+                    buildContext.error(location, "no method \"{0}\" defined on type \"{1}\"",
+                            method.getName(), baseType.getName());
+                } else if (found != method) {
+                    // an identity check, as for properties
+                    buildContext.error(location, "internal error: method \"{0}\" incompatible on type \"{1}\"",
+                            method.getName(), baseType.getName());
+                } else {
+                    // The method's terms are typed in the scope of the base type, as a property's are.
+                    resolver.pushTypeScope(baseTerm.getType());
+                    boolean typed = method.typeTerms(resolver, buildContext);
+                    // The pushed scope is popped before the result is looked at, whichever value
+                    // typeTerms returned.
+                    resolver.popScope();
+                    return typed ? method.getSignature() : null;
+                }
             }
         }
 
